The year-list tests only check 2024 in detail and the first eclipse of 2025. Nothing checks in general that every listed eclipse falls inside the requested year and comes after the one before it. A year with five eclipses (2019) and the full 2026 list are never counted, and stepping forward more than one year is untested. The lunar contact times and the local solar contacts are compared but never checked for order. The tests should pin all of this down, so that a change in the search window or the merging of lunar and solar results is caught.

The list tests rest on one helper, open, which builds the activity with a year in its bundle and then polls the main looper until the adapter has items. The 2024 test checks the count, the kinds and the times of all four items one by one. The next-year test copies the same polling loop inline, then checks only the type and time of the first 2025 item. Order is only implied: the 2024 test casts each position to the expected kind. Nothing asserts that the times increase, or that none of them lies in a neighbouring year.

That leaves some failures uncaught. Suppose the lunar search ran a few days past 31 December, or merged the two kinds without sorting. In 2024 this might happen to pass. In a year where two eclipses of the same kind sit next to each other, or where an eclipse lies near a year boundary, it would not. The 2019 and 2026 lists are opened elsewhere in the class for the map and the Greenwich dialogs, but only by row index. If their contents shifted, those tests would fail with a confusing ClassCastException or a wrong dialog rather than a clear message.

I want one check that applies to any list: every item's time of greatest eclipse lies in [1 January of the year, 1 January of the next year), and each is strictly later than the one before. Lunar items keep that time in MaxT and solar ones in globalMaxT, so a small helper, greatest, picks the right field by kind. Any other kind fails on the cast, which is what the existing tests already rely on. The order helper, assertYearOrder, converts with the existing millis and compares against utc of the year's first instant. Its failure messages name the item index, so a reader knows which entry broke.

For 2024 the bounds come out as utc("2024-01-01T00:00:00Z") = 1704067200000 and utc("2025-01-01T00:00:00Z") as the end. The first item, the penumbral eclipse near 2024-03-25T07:13Z, passes all three checks against a starting previous of Long.MIN_VALUE. If the April solar item were listed before the March lunar one, the second round would fail on "item 1 out of order". Today that case would instead fail on the cast to EclipseState, but only because 2024 happens to alternate kinds. For two consecutive lunar items nothing today would notice a swap beyond the exact time comparisons.

Contact order is the second gap. The lunar animation test compares P1_T, U1_T, MaxT and P4_T between the list and the simulation. It never checks that they come in sequence, so swapped contacts would be copied faithfully and pass. A helper, assertContactsInOrder, asserts P1_T < MaxT < P4_T for every lunar item. It also asserts P1_T < U1_T < MaxT when eclipseType is above 2, because the file's own comment says 2 is penumbral, which has no umbral contact. I apply it to the March and September 2024 items, to the 2026 and 2025 lunar items, and to the eclipse the animation test opens.

For 2019 I add a test of all five eclipses. These are a partial solar on 6 January (about 01:41 UT), a total lunar on 21 January (05:12), a total solar on 2 July (19:23), a partial lunar on 16 July (21:31, umbral magnitude about 0.653) and the annular of 26 December (05:18). No string resource for the partial solar name is used in this class, so I do not guess one. I assert instead that the January name equals neither total_eclipse2 nor annular_eclipse2, which needs assertFalse as a new static import. For the totals I check UmbralMag above 1 rather than a precise value. That follows the meaning of the code 4 in the comments and avoids depending on a published figure I cannot tighten.

For 2026 the four eclipses are an annular on 17 February (12:12 UT), a total lunar on 3 March (11:33), a total solar on 12 August (17:46) and a partial lunar on 28 August (04:13, umbral magnitude about 0.930). The class already fixes the 3 March penumbral begin at 08:42:32 UT in the animation test. It fixes the penumbral end at 2:24 pm in the Greenwich dialog test. So I also assert P1_T within two minutes of 08:42 and P4_T within two minutes of 14:24. The first differs by 32 s, and the second by under a minute whatever the seconds are. This ties the list's raw values to what the dialogs show.

The next-year test becomes a walk across two years. After reaching 2025 it checks all four items: total lunar 14 March 06:59 and 7 September 18:11, partial solar 29 March around 10:48 and 21 September around 19:42. Before those item checks it runs assertYearOrder for 2025. After that it clears the list again and presses the next button a second time, expecting "2026" and the February annular first. Stepping twice would catch a bug where the year field advances but the search still uses the original bundle value.

Because the test now waits for the list twice, I pull the polling loop out of open into waitForList. open calls it, and the next-year test calls it after each button press. The loop itself is unchanged: at most 200 rounds of a 50 ms sleep followed by a looper idle, ending early once items is non-empty. The comment that described it moves with it. The comment in the next-year test about clearing the 2024 items so the wait does not end at once stays true. The cleared list still stops waitForList from returning at once.

The map test opens row 4 of 2019 on the strength of a comment saying it is the last eclipse of the year. I make that explicit before clicking. Item 4 must be an EclipseSettings with globalMaxT within ten minutes of 2019-12-26T05:18Z and an annular name. If the list shifted, the failure would then point at the list and not at the map intent.

The Dallas test checks the local type and maximum but not the local contacts, which the animation later copies. I add checks that localP1T comes before localMaxT and localMaxT before localP4T. I also place them near the published local contacts for Dallas, partial begin about 17:23 UT and end about 20:02 UT, within ten minutes. The simulation's copies of these fields are already compared exactly further down, so they inherit the same check.

One edge case concerns the year bounds. The start is inclusive and the end exclusive, matching how a calendar year is meant, and the strings are built from a four-digit year. That is fine for every year used here. Other edge cases are tolerances. Every new time check uses ten minutes, like the existing list checks, or two minutes where this class itself pins the time to the minute. Magnitudes use 0.01 as in the 2024 September check.

None of this changes production code or the existing assertions. Every earlier comparison keeps its value and tolerance, and the only structural change is the shared wait helper. The class header gains a sentence saying that list tests also check year bounds and order, so that summary stays accurate.

@@ -4,7 +4,9 @@
  * order, and the screens its rows lead to: detail dialogs, the path map and the lunar and solar
  * animations. Each test switches the default zone to UTC first and restores it afterwards, and
  * several store a latitude and longitude and reload the location before opening the list so local
- * circumstances are computed there. Times from the list are converted from centuries to Unix
+ * circumstances are computed there. List tests also check that every eclipse of a year falls
+ * inside that year and comes after the one before it, and that lunar contacts come in order.
+ * Times from the list are converted from centuries to Unix
  * milliseconds and compared with known times within a few minutes. Animation tests send the
  * surface callbacks themselves, pick a stage through the chooser dialog, draw one frame onto an
  * off-screen bitmap and end the surface in a finally block.
@@ -12,6 +14,7 @@
 package com.selverel.android.moon_phase.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,44 @@
         return java.time.Instant.parse(iso).toEpochMilli();
     }
 
+    /** The time of greatest eclipse of a list item in centuries, whether lunar or solar. */
+    private static double greatest(Object item) {
+        // Lunar entries keep it in MaxT and solar ones in globalMaxT; any other kind in the list
+        // fails the test here with a ClassCastException.
+        if (item instanceof EclipseState) {
+            return ((EclipseState) item).MaxT;
+        }
+        return ((EclipseSettings) item).globalMaxT;
+    }
+
+    /** Checks that every eclipse of the list falls inside the year and that each follows the one before. */
+    private static void assertYearOrder(ArrayList<?> items, int year) {
+        // The year runs from its first instant, inclusive, to the first instant of the next year,
+        // exclusive.
+        long start = utc(year + "-01-01T00:00:00Z");
+        long end = utc((year + 1) + "-01-01T00:00:00Z");
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            long time = millis(greatest(items.get(i)));
+            assertTrue("item " + i + " before " + year, time >= start);
+            assertTrue("item " + i + " after " + year, time < end);
+            assertTrue("item " + i + " out of order", time > previous);
+            previous = time;
+        }
+    }
+
+    /** Checks that the contacts of a lunar eclipse come in order around its greatest phase. */
+    private static void assertContactsInOrder(EclipseState eclipse) {
+        assertTrue(eclipse.P1_T < eclipse.MaxT);
+        assertTrue(eclipse.MaxT < eclipse.P4_T);
+        // A penumbral eclipse (type 2) has no umbral contact, so U1_T is only checked for partial
+        // and total ones.
+        if (eclipse.eclipseType > 2) {
+            assertTrue(eclipse.P1_T < eclipse.U1_T);
+            assertTrue(eclipse.U1_T < eclipse.MaxT);
+        }
+    }
+
     private static EclipsesActivity open(int year) throws InterruptedException {
         // The year travels inside a nested Bundle stored under "bundle", with the key
         // "selected_year".
@@ -92,14 +133,20 @@
         // setup() takes the activity through create, start, resume and visible, but the eclipse
         // list is filled later.
         EclipsesActivity activity = Robolectric.buildActivity(EclipsesActivity.class, intent).setup().get();
-        // Sleeps 50 ms and runs the tasks posted to the main looper, for at most 200 rounds (about
-        // 10 s), until the adapter has items; if it is still empty the method returns anyway and
-        // the caller's assertions fail.
+        waitForList(activity);
+        return activity;
+    }
+
+    /**
+     * Sleeps 50 ms and runs the tasks posted to the main looper, for at most 200 rounds (about
+     * 10 s), until the adapter has items; if it is still empty the method returns anyway and the
+     * caller's assertions fail.
+     */
+    private static void waitForList(EclipsesActivity activity) throws InterruptedException {
         for (int i = 0; i < 200 && activity.adapter.items.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
@@ -108,6 +155,7 @@
         ArrayList<?> items = activity.adapter.items;
         // Four eclipses in 2024: two lunar and two solar, alternating.
         assertEquals(4, items.size());
+        assertYearOrder(items, 2024);
         // 25 Mar penumbral lunar 07:13 UT, 8 Apr total solar 18:17, 18 Sep partial lunar 02:44, 2 Oct annular 18:45.
         EclipseState march = (EclipseState) items.get(0);
         // The type codes checked here are 2 for this penumbral eclipse, 3 for the partial one in
@@ -132,6 +180,73 @@
         assertEquals(utc("2024-10-02T18:45:00Z"), millis(october.globalMaxT), 10 * 60000);
         assertEquals(activity.getString(R.string.annular_eclipse2),
                 unnamed.SolarEclipseFragment.getEclipseTypeName(activity, october.globalType));
+        assertContactsInOrder(march);
+        assertContactsInOrder(september);
+    }
+
+    @Test
+    public void yearWithFiveEclipsesListsThemAllInTimeOrder() throws Exception {
+        EclipsesActivity activity = open(2019);
+        ArrayList<?> items = activity.adapter.items;
+        // 6 Jan partial solar 01:41 UT, 21 Jan total lunar 05:12, 2 Jul total solar 19:23,
+        // 16 Jul partial lunar 21:31, 26 Dec annular 05:18.
+        assertEquals(5, items.size());
+        assertYearOrder(items, 2019);
+        EclipseSettings january = (EclipseSettings) items.get(0);
+        assertEquals(utc("2019-01-06T01:41:00Z"), millis(january.globalMaxT), 10 * 60000);
+        // A partial solar eclipse is named neither total nor annular.
+        String januaryName = unnamed.SolarEclipseFragment.getEclipseTypeName(activity, january.globalType);
+        assertFalse(januaryName.equals(activity.getString(R.string.total_eclipse2)));
+        assertFalse(januaryName.equals(activity.getString(R.string.annular_eclipse2)));
+        EclipseState lateJanuary = (EclipseState) items.get(1);
+        assertEquals(4, lateJanuary.eclipseType);
+        assertEquals(utc("2019-01-21T05:12:00Z"), millis(lateJanuary.MaxT), 10 * 60000);
+        // A total eclipse covers the whole Moon, so its umbral magnitude exceeds 1.
+        assertTrue(lateJanuary.UmbralMag > 1.0);
+        assertContactsInOrder(lateJanuary);
+        EclipseSettings july = (EclipseSettings) items.get(2);
+        assertEquals(utc("2019-07-02T19:23:00Z"), millis(july.globalMaxT), 10 * 60000);
+        assertEquals(activity.getString(R.string.total_eclipse2),
+                unnamed.SolarEclipseFragment.getEclipseTypeName(activity, july.globalType));
+        EclipseState midJuly = (EclipseState) items.get(3);
+        assertEquals(3, midJuly.eclipseType);
+        assertEquals(utc("2019-07-16T21:31:00Z"), millis(midJuly.MaxT), 10 * 60000);
+        assertEquals(0.653, midJuly.UmbralMag, 0.01);
+        assertContactsInOrder(midJuly);
+        EclipseSettings december = (EclipseSettings) items.get(4);
+        assertEquals(utc("2019-12-26T05:18:00Z"), millis(december.globalMaxT), 10 * 60000);
+        assertEquals(activity.getString(R.string.annular_eclipse2),
+                unnamed.SolarEclipseFragment.getEclipseTypeName(activity, december.globalType));
+    }
+
+    @Test
+    public void year2026ListsTwoSolarAndTwoLunarEclipsesInTimeOrder() throws Exception {
+        EclipsesActivity activity = open(2026);
+        ArrayList<?> items = activity.adapter.items;
+        // 17 Feb annular 12:12 UT, 3 Mar total lunar 11:33, 12 Aug total solar 17:46, 28 Aug partial lunar 04:13.
+        assertEquals(4, items.size());
+        assertYearOrder(items, 2026);
+        EclipseSettings february = (EclipseSettings) items.get(0);
+        assertEquals(utc("2026-02-17T12:12:00Z"), millis(february.globalMaxT), 10 * 60000);
+        assertEquals(activity.getString(R.string.annular_eclipse2),
+                unnamed.SolarEclipseFragment.getEclipseTypeName(activity, february.globalType));
+        EclipseState march = (EclipseState) items.get(1);
+        assertEquals(4, march.eclipseType);
+        assertEquals(utc("2026-03-03T11:33:00Z"), millis(march.MaxT), 10 * 60000);
+        assertTrue(march.UmbralMag > 1.0);
+        assertContactsInOrder(march);
+        // The penumbral contacts shown by the Greenwich dialog and the animation: 08:42:32 and 14:24 UT.
+        assertEquals(utc("2026-03-03T08:42:00Z"), millis(march.P1_T), 2 * 60000);
+        assertEquals(utc("2026-03-03T14:24:00Z"), millis(march.P4_T), 2 * 60000);
+        EclipseSettings august = (EclipseSettings) items.get(2);
+        assertEquals(utc("2026-08-12T17:46:00Z"), millis(august.globalMaxT), 10 * 60000);
+        assertEquals(activity.getString(R.string.total_eclipse2),
+                unnamed.SolarEclipseFragment.getEclipseTypeName(activity, august.globalType));
+        EclipseState lateAugust = (EclipseState) items.get(3);
+        assertEquals(3, lateAugust.eclipseType);
+        assertEquals(utc("2026-08-28T04:13:00Z"), millis(lateAugust.MaxT), 10 * 60000);
+        assertEquals(0.930, lateAugust.UmbralMag, 0.01);
+        assertContactsInOrder(lateAugust);
     }
 
     /** Opens, at Greenwich, the detail dialog of the year's row as its More link does; returns its view. */
@@ -220,6 +335,10 @@
     public void mapButtonOfTheAnnularEclipseOf2019OpensItsInstalledPath() throws Exception {
         EclipsesActivity activity = open(2019);
         // 26 December 2019, the last eclipse of the year.
+        EclipseSettings december = (EclipseSettings) activity.adapter.items.get(4);
+        assertEquals(utc("2019-12-26T05:18:00Z"), millis(december.globalMaxT), 10 * 60000);
+        assertEquals(activity.getString(R.string.annular_eclipse2),
+                unnamed.SolarEclipseFragment.getEclipseTypeName(activity, december.globalType));
         details(activity, 4, "solar_eclipse_fragment").findViewById(R.id.btMap).performClick();
         android.app.AlertDialog styles = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Position 1 picks the second entry in the map style chooser; the resulting intent is
@@ -239,16 +358,33 @@
         // instead of ending at once.
         activity.adapter.items.clear();
         activity.findViewById(R.id.ibNextDay).performClick();
-        for (int i = 0; i < 200 && activity.adapter.items.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForList(activity);
         assertEquals("2025", activity.yearText.getText().toString());
         // 2025: total lunar 14 Mar, partial solar 29 Mar, total lunar 7 Sep, partial solar 21 Sep.
+        assertEquals(4, activity.adapter.items.size());
+        assertYearOrder(activity.adapter.items, 2025);
         EclipseState first = (EclipseState) activity.adapter.items.get(0);
         assertEquals(4, first.eclipseType);
         // Greatest eclipse of 14 March 2025, within ten minutes.
         assertEquals(utc("2025-03-14T06:59:00Z"), millis(first.MaxT), 10 * 60000);
+        assertContactsInOrder(first);
+        EclipseSettings second = (EclipseSettings) activity.adapter.items.get(1);
+        assertEquals(utc("2025-03-29T10:48:00Z"), millis(second.globalMaxT), 10 * 60000);
+        EclipseState third = (EclipseState) activity.adapter.items.get(2);
+        assertEquals(4, third.eclipseType);
+        assertEquals(utc("2025-09-07T18:11:00Z"), millis(third.MaxT), 10 * 60000);
+        assertContactsInOrder(third);
+        EclipseSettings fourth = (EclipseSettings) activity.adapter.items.get(3);
+        assertEquals(utc("2025-09-21T19:42:00Z"), millis(fourth.globalMaxT), 10 * 60000);
+
+        // A second press moves on to 2026, whose first eclipse is the annular one of 17 February.
+        activity.adapter.items.clear();
+        activity.findViewById(R.id.ibNextDay).performClick();
+        waitForList(activity);
+        assertEquals("2026", activity.yearText.getText().toString());
+        assertYearOrder(activity.adapter.items, 2026);
+        EclipseSettings february = (EclipseSettings) activity.adapter.items.get(0);
+        assertEquals(utc("2026-02-17T12:12:00Z"), millis(february.globalMaxT), 10 * 60000);
     }
 
     @Test
@@ -265,6 +401,7 @@
                 Robolectric.buildActivity(LunarEclipseSimulationActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         EclipseState chosen = (EclipseState) activity.adapter.items.get(2);
+        assertContactsInOrder(chosen);
         // The animation runs between the contacts of the chosen eclipse.
         assertEquals(chosen.P1_T, simulation.eclipseInfo.P1_T, 1e-12);
         assertEquals(chosen.U1_T, simulation.eclipseInfo.U1_T, 1e-12);
@@ -314,6 +451,11 @@
                 unnamed.SolarEclipseFragment.getEclipseTypeName(activity, april.localType));
         // The local maximum must fall within five minutes of 18:42 UT.
         assertEquals(utc("2024-04-08T18:42:00Z"), millis(april.localMaxT), 5 * 60000);
+        // The partial phase in Dallas runs from about 17:23 to 20:02 UT, around the local maximum.
+        assertTrue(april.localP1T < april.localMaxT);
+        assertTrue(april.localMaxT < april.localP4T);
+        assertEquals(utc("2024-04-08T17:23:00Z"), millis(april.localP1T), 10 * 60000);
+        assertEquals(utc("2024-04-08T20:02:00Z"), millis(april.localP4T), 10 * 60000);
 
         View row = activity.adapter.getView(1, null, activity.listView);
         row.findViewById(R.id.ivPlayEclipse).performClick();
